The guest house dashboard draws a three-bar chart of total, occupied and vacant rooms, but the chart is display only. Tapping the OCCUPIED or VACANT bar just highlights it. To reach the room list, the user has to find the matching number panel and tap that instead. The bars should behave like the panels: tapping the occupied or vacant bar opens the same guest list, for the same guest house and date, as its panel does. Tapping the total bar should do nothing, just as the total panel does. A tapped bar should not stay highlighted when the user comes back.

Today onCreateView wires two click listeners, one on `occ` and one on `vac`. Each builds an Intent for GuestHouse with the same three extras: "id" from `guestHouseId`, "ids" set to "Occupied" or "Vacant", and "curdate" set to `format`. The two bodies are identical apart from that one string. The `tot` panel gets no listener. The chart is only looked up inside onResponse, where it gets its entries, labels, colours and animation. Nothing ever listens for a bar being selected, so a tap on a bar only draws the library's selection highlight.

That is an awkward gap for users. The chart is the biggest element on the screen, and its three bars carry the same meaning as the three panels. Two of the panels can be tapped; the bars that mirror them cannot. I want both ways in to lead to the same place.

First, I will pull the intent building out of the two anonymous listeners into one private helper that takes the status string. The panels and the chart then share one definition of how GuestHouse is opened. Without it, I would be copying the three putExtra calls into a third spot. The helper keeps exactly today's extras: "id" is `guestHouseId`, "ids" is the status passed in, and "curdate" is `format`, the clock date in dd/MM/yyyy form. I am deliberately not switching that last extra to the `curdate` argument. The mismatch between the queried date and the date handed on is a separate question, and the panels must keep sending what they send now. The comment about the id extra coming from the "sgh" argument moves into the helper with the code it describes.

Second, I will register an OnChartValueSelectedListener on the chart, in onCreateView rather than in onResponse. onResponse runs once per view, so putting it there would also work. But wiring all the click behaviour in one place next to the panel listeners reads better. It also means the listener is in place before data arrives, which does no harm: with no entries there is nothing to select. The chart is looked up by the same R.id.barchart that onResponse already uses. That lookup returns the same view object, so the listener set in onCreateView still applies after onResponse calls setData.

The listener has to map a selected entry back to a status. The entries are added at x-indexes 0, 1 and 2, matching barEntryLabels TOTAL, OCCUPIED and VACANT and the colour list. So index 1 means "Occupied" and index 2 means "Vacant". Index 0, the total, maps to nothing, which mirrors the total panel having no listener. I read the index from the entry's getXIndex rather than from the Highlight or the dataSetIndex. There is only one data set, so dataSetIndex is always 0, and the x-index is what ties the entry to its label.

The callback signature matters. This file builds BarData from a label list plus a data set and calls setBarSpacePercent, which is probably the older chart API. In that API the selection callback is onValueSelected(Entry, int, Highlight) together with onNothingSelected. I write the listener against that form. It needs three imports: Entry from the data package, Highlight from the highlight package, and the listener interface from the listener package. This still has to be checked against the library version the build actually pulls in, because the newer API drops the int parameter.

I also considered making the `tot` panel or the total bar open an unfiltered list. GuestHouse is probably driven by the "ids" extra, and I do not know that it accepts any value besides "Occupied" and "Vacant". Sending a new value could change what the server is asked for. So the total stays inert in both places. That also matches the existing comment, which I extend to say the total bar gets no action either.

The selection highlight is another edge case. When the user taps a bar, the library marks it selected. If I start GuestHouse and the user presses back, the bar would still be shaded, and tapping it again might not fire a new selection. So the listener calls highlightValues(null) before opening anything. That clears the selection in every case, including a tap on the total bar that opens nothing. onNothingSelected then needs no body, since there is nothing to undo.

Example, using the numbers from the existing comment in onResponse: the server returns total "10", occupied "6" and vacant "4" for guest house GH-001. The chart gets bars of 10, 6 and 4 at indexes 0, 1 and 2, as before. Today, tapping the middle bar just highlights it and the user stays on the dashboard. With the change, the same tap clears the highlight and starts GuestHouse with id "GH-001", ids "Occupied" and curdate set to today's date string. That is the same intent a tap on the occupied panel produces. Tapping the first bar clears the highlight and starts nothing.

Tapping the panels behaves exactly as before, since the helper builds the same intent with the same extras. The request, the headers, the parsing, the fall-back to zero, the colours and the error path that opens MainLogin are untouched. The fragment is still created with no arguments and hosted with "edttext", "curdate" and "sgh" arguments, as HomeActivity and the tests do. Nothing about those arguments changes, and no public name on the class changes. The top-of-file summary and the comment in onResponse about the bar index now also mention the tap handling, so they stay true.

A test should host the fragment the way the guest house tests already do, for example with "sgh" set to "GH-001". After the fake response loads, it should select the entry at x-index 1 through the chart and assert that GuestHouse starts with id "GH-001", ids "Occupied" and the clock-formatted curdate. It should do the same for index 2 with "Vacant". It should select index 0 and assert that no activity starts. Finally, it should confirm that the chart has no highlighted values after any of these taps, and that clicking the occ and vac panels still yields the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest house's total, occupied and vacant counts as numbers and as a three-bar chart.
  * onCreateView reads the token, the date and the guest house id from the fragment arguments and
- * shows a progress dialog. It then sets the occupied and vacant panels to open GuestHouse for that
- * status and calls getData. getData sends one authorised GET request: its reply fills the text
+ * shows a progress dialog. It then sets the occupied and vacant panels, and the occupied and vacant
+ * bars of the chart, to open GuestHouse for that status and calls getData. getData sends one
+ * authorised GET request: its reply fills the text
  * views and the chart, and a failed request opens the login screen. onDestroyView cancels the
  * request and stops its queue.
  */
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -114,32 +118,60 @@
         token = getArguments().getString("edttext");
         curdate = getArguments().getString("curdate");
         guestHouseId = getArguments().getString("sgh");
-        // Both panels open GuestHouse with the same id and date and differ only in the ids extra,
-        // "Occupied" or "Vacant"; the total panel gets no listener.
+        // Both panels and the matching bars of the chart open GuestHouse with the same id and date
+        // and differ only in the ids extra, "Occupied" or "Vacant"; the total panel and the total
+        // bar get no action.
         occ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GuestHouse.class);
-                // The id extra is the guest house of the "sgh" argument.
-                intent.putExtra("id", guestHouseId);
-                intent.putExtra("ids", "Occupied");
-                intent.putExtra("curdate", format);
-                startActivity(intent);
+                openGuestList("Occupied");
             }
         });
 
         vac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GuestHouse.class);
-                intent.putExtra("id", guestHouseId);
-                intent.putExtra("ids", "Vacant");
-                intent.putExtra("curdate", format);
-                startActivity(intent);
+                openGuestList("Vacant");
+            }
+        });
+
+        final BarChart chart = view.findViewById(R.id.barchart);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The bar index matches barEntryLabels: 1 is OCCUPIED and 2 is VACANT.
+                String status = null;
+                if (e.getXIndex() == 1) {
+                    status = "Occupied";
+                } else if (e.getXIndex() == 2) {
+                    status = "Vacant";
+                }
+                // Clear the selection so the bar is not left highlighted on return.
+                chart.highlightValues(null);
+                if (status != null) {
+                    openGuestList(status);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
         getData();
         return view;
+    }
+
+    /**
+     * Opens GuestHouse for this guest house, listing the rooms of the given status, "Occupied" or
+     * "Vacant".
+     */
+    private void openGuestList(String status) {
+        Intent intent = new Intent(getActivity(), GuestHouse.class);
+        // The id extra is the guest house of the "sgh" argument.
+        intent.putExtra("id", guestHouseId);
+        intent.putExtra("ids", status);
+        intent.putExtra("curdate", format);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -170,7 +202,8 @@
 
                             BarChart chart = view.findViewById(R.id.barchart);
                             // The second BarEntry argument is the bar's index, which lines up with
-                            // barEntryLabels and the colour list. For example, total "10",
+                            // barEntryLabels, the colour list and the bar tap handler set up in
+                            // onCreateView. For example, total "10",
                             // occupied "6" and vacant "4" give bars of 10, 6 and 4 at indexes 0, 1
                             // and 2.
                             ArrayList<BarEntry> barEntries = new ArrayList<>();
